Kinds 0 to 3 of the deferred action are hard to change safely. Kind 0 spells out the same compare-and-set retry loop once per runner, in the middle of a long stretch that also builds analytics extras. Kinds 1 and 2 repeat one gated draft step that differs only in its launch code, and the same raw flag number appears in three kinds. A correction to one copy can easily miss another. Each of these rules should be stated once, and kind 0 should read as a short sequence of steps. Events, state updates, launch codes and runner arguments must stay exactly as they are.

I start with kind 0, because that is where the repetition costs most. It logs a media-set selection, reads a session flag into isEnabled, and then branches. Both sides of the branch declare current and updated, run the same do-while loop against stateFlow, create a scope from value, and only then differ in the runner they construct. The loop and the scope creation do not depend on isEnabled at all, yet the code has the shape of two separate procedures.

The loop is delicate enough that two copies matter. It reads the flow, builds a copy of the CharacterMediaSet with one boolean replaced, and tries compareAndSet, starting over if another writer got in between. A null current value stays null. If the set ever gains another field, or the null rule changes, whoever updates the first copy has to notice the second. Nothing would fail to compile if they changed, say, the null handling in one branch alone; the two flag settings would simply start to behave differently.

Kinds 1 and 2 have the same problem on a smaller scale. After logging its own event, each casts fourthArg to CharacterDraftHandler, tests the session flag, and either starts a draft launch or calls submit on the handler. The only difference in that step is the code passed to DraftLaunchHelper.start, 12 in kind 1 and 13 in kind 2. The comment in kind 1 even has to tell the reader that kind 2 follows the same shape, which suggests the shape should exist in one place.

The flag itself is written as 36319892724592462L in kinds 1, 2 and 3. A seventeen-digit number is hard to compare by eye, and a slip in one digit would still be a valid long that tests something else. I want the value to stand once under a name, with a comment saying which kinds read it and that it is tested on the session's AiCharactersFlags value. I name it after the draft flow it gates and claim nothing more about its meaning.

For kind 0 I move the loop into a private static method, updateMatchFlag, which takes the flow and the boolean to store. The branch then shrinks to the one decision isEnabled really makes: whether task is a ScopedRunner or an AlternateRunner. The scope is created once, after the flow update and before the runner is constructed, which is the order both branches follow today. Errors.launch still comes last, so the comment about the flow already holding the new match flag stays true.

I could leave the single loop inline, simply lifted above the branch, and that would also remove the duplication. I prefer the method because kind 0 would otherwise still carry a retry loop between reading the flag and choosing the runner. With a name on it, the null and retry rules can be documented beside the code that implements them, and the case reads as log, update, create scope, choose runner, launch.

The two runner constructors must not be folded together. ScopedRunner takes the audio track first, then the media item and the view model, and gets a literal 0 as its int argument. AlternateRunner takes the view model first and gets matchFlag. It would be tempting to treat the 0 as an oversight while tidying, but an existing comment calls the difference out, so I keep both argument lists exactly as they stand, along with that comment.

The analytics portion of kind 0 is not duplicated, but it is a self-contained job in the middle of the case. It needs only the view model and the media item, and none of its locals, such as mediaSetId, mediaType or extras, feeds the runners. I give it a method of its own, logMediaSetSelection, with the statements in the same order: read the current event, read the id and the source, run Preconditions.checkIndex, build the extras, log. The extras keep character_media_set_id always and media_type only when the type is not null.

For kinds 1 and 2 I use one instance method, startDraftOrSubmit, taking the launch code. It reads fourthArg, firstArg and secondArg from the fields, as the cases do now, and it casts firstArg to ActionScope only on the path that needs it. That detail is worth preserving: with the flag on, the present code never touches firstArg, so a caller passing something else there in that situation gets no ClassCastException, and should not start getting one.

I leave the two log calls in their cases rather than passing the event name in as well. The names are the visible difference between the kinds, and keeping them in the switch lets a reader see at a glance that kind 1 logs SUGGESTION_PRIMARY and kind 2 logs SUGGESTION_SECONDARY. It also keeps the helper to a single job, the gated step that follows the log.

Kind 3 should not use that helper. It reads the session from the host rather than from a handler, and when the flag is set it opens a prompt-to-create fragment instead of submitting. Forcing it into the same method would need extra parameters that hide the difference. It only shares the flag value, so it takes the named constant and nothing else. Its comment says its test is the reverse of cases 1 and 2, so I keep the negated condition in the shared step and that remark remains accurate.

Two examples check the kind 0 rewrite. Suppose the flow holds a set whose boolean is false and matchFlag comes out as 1. Today, with isEnabled true, the flow ends up holding a copy with true, and a ScopedRunner is built with 0; with isEnabled false, the flow ends the same way and an AlternateRunner is built with 1. Under the new code the flow is updated by the one loop with matchFlag != 0, which is true, and the branch then builds the same runner with the same number. If the flow holds null, it holds null afterwards in both versions, and a runner is still launched.

For the draft step, take kind 2 with the flag off: today it logs the secondary event and calls DraftLaunchHelper.start with secondArg, the scope and 13, and afterwards startDraftOrSubmit(13) makes the identical call. With the flag on, both versions call submit and start nothing. Kind 1 differs only in its event and the 12. The easiest mistake here is swapping the two codes, so that is the first thing I would check.

A test should pin down kind 0 with isEnabled both ways, asserting the value left in the flow and the runner's type and int argument, and it should include a null flow value and a compareAndSet that fails once before succeeding. For the log it should cover a media item with a source and one without. For kinds 1 and 2 it should assert the code passed when the flag is off and the submit call when it is on, and for kind 3 that it still follows the same flag. The new methods and the constant are private, and the constructor and public fields keep their shape, so code that builds these actions needs no change.

@@ -29,6 +29,11 @@
  * types its caller passed for that kind.
  */
 public final class DeferredActionLambda5 extends LambdaBase implements Function0 {
+    /**
+     * Flag that kinds 1 to 3 test on the session's AiCharactersFlags value to choose their path.
+     */
+    private static final long CHARACTER_DRAFT_FLAG = 36319892724592462L;
+
     /**
      * Picks the branch in invoke: 0 to 5 have their own case, and any other value falls to the
      * default tear-down.
@@ -56,63 +61,21 @@
                 // AlternateRunner's int argument.
                 int matchFlag = CollectionUtils.matchesAll(0, mediaItem, readString) ? 1 : 0;
                 MediaSetViewModel viewModel = coordinator.viewModel;
-                ChatAnalyticsEvent event = (ChatAnalyticsEvent) viewModel.eventFlow.getValue();
-                String mediaSetId = mediaItem.mediaSetId;
-                PromptSource promptSource = mediaItem.source;
-                String mediaType = promptSource != null ? promptSource.name : null;
-                Preconditions.checkIndex(mediaSetId, 0);
-                // Extras always carry the media set id; media_type is added only when the item has
-                // a source, so a null source logs one entry instead of two.
-                AbstractMap extras = MapFactory.singleEntry("character_media_set_id", mediaSetId);
-                if (mediaType != null) {
-                    extras.put("media_type", mediaType);
-                }
-                ChatAnalyticsEvent.log(EventName2.MEDIA_SET_SELECTION, null, event, extras);
+                logMediaSetSelection(viewModel, mediaItem);
 
                 // The flag picks only which runner is launched and with what arguments; the
                 // state-flow update before the launch is the same on both paths.
                 boolean isEnabled = AiCharactersFlags.forSession(viewModel.getSession()).isEnabled();
                 CharacterDraftViewModel value = (CharacterDraftViewModel) viewModel.characterDraftModel.getValue();
                 SharedStateFlow stateFlow = value.stateFlowRef;
-                CoroutineScope scope;
+                updateMatchFlag(stateFlow, matchFlag != 0);
+                CoroutineScope scope = ScopeFactory.createScope(value);
                 LaunchTask task;
-
                 if (isEnabled) {
-                    Object current;
-                    CharacterMediaSet updated;
-                    // Reads the current set, builds a copy with only the match flag replaced and
-                    // retries if another writer changed the flow between the read and
-                    // compareAndSet; a null current value stays null.
-                    do {
-                        current = stateFlow.getValue();
-                        CharacterMediaSet previous = (CharacterMediaSet) current;
-                        if (previous != null) {
-                            updated = CharacterMediaSet.copy(
-                                    previous.textFields, previous.mediaItem, previous.audioTrack,
-                                    previous.selection, matchFlag != 0, previous.pinned);
-                        } else {
-                            updated = null;
-                        }
-                    } while (!stateFlow.compareAndSet(current, updated));
-                    scope = ScopeFactory.createScope(value);
                     // This runner gets 0 where AlternateRunner gets matchFlag, along with the
                     // audio track, item, view model, text and boolean state captured above.
                     task = new ScopedRunner(audioTrack, mediaItem, value, readString, null, 0, booleanState);
                 } else {
-                    Object current;
-                    CharacterMediaSet updated;
-                    do {
-                        current = stateFlow.getValue();
-                        CharacterMediaSet previous = (CharacterMediaSet) current;
-                        if (previous != null) {
-                            updated = CharacterMediaSet.copy(
-                                    previous.textFields, previous.mediaItem, previous.audioTrack,
-                                    previous.selection, matchFlag != 0, previous.pinned);
-                        } else {
-                            updated = null;
-                        }
-                    } while (!stateFlow.compareAndSet(current, updated));
-                    scope = ScopeFactory.createScope(value);
                     task = new AlternateRunner(value, mediaItem, audioTrack, readString, null, matchFlag, booleanState);
                 }
                 // The launch comes after the compare-and-set loop has finished, so the state flow
@@ -123,27 +86,13 @@
             case 1: {
                 ChatAnalyticsEvent event = ((SuggestionHolder) this.thirdArg).event;
                 ChatAnalyticsEvent.log(EventName2.SUGGESTION_PRIMARY, null, event, null);
-                CharacterDraftHandler handler = (CharacterDraftHandler) this.fourthArg;
-                // With the session flag off, a draft launch starts with code 12; with it on, the
-                // handler submits directly. Case 2 follows the same shape with code 13.
-                if (!CollectionUtils.hasFlag(AiCharactersFlags.forSession(handler.owner.getSession()).flagValue, 36319892724592462L)) {
-                    ActionScope actionScope = (ActionScope) this.firstArg;
-                    DraftLaunchHelper.start(this.secondArg, actionScope, 12);
-                } else {
-                    handler.submit();
-                }
+                startDraftOrSubmit(12);
                 break;
             }
             case 2: {
                 ChatAnalyticsEvent event = ((SuggestionHolder) this.thirdArg).event;
                 ChatAnalyticsEvent.log(EventName2.SUGGESTION_SECONDARY, null, event, null);
-                CharacterDraftHandler handler = (CharacterDraftHandler) this.fourthArg;
-                if (!CollectionUtils.hasFlag(AiCharactersFlags.forSession(handler.owner.getSession()).flagValue, 36319892724592462L)) {
-                    ActionScope actionScope = (ActionScope) this.firstArg;
-                    DraftLaunchHelper.start(this.secondArg, actionScope, 13);
-                } else {
-                    handler.submit();
-                }
+                startDraftOrSubmit(13);
                 break;
             }
             case 3: {
@@ -153,7 +102,7 @@
                 // The flag test is the reverse of cases 1 and 2: when set, a prompt-to-create
                 // fragment gets the host's capture id, media id and source as strings; otherwise
                 // the draft launch uses code 15.
-                if (CollectionUtils.hasFlag(AiCharactersFlags.forSession(host.getSession()).flagValue, 36319892724592462L)) {
+                if (CollectionUtils.hasFlag(AiCharactersFlags.forSession(host.getSession()).flagValue, CHARACTER_DRAFT_FLAG)) {
                     FragmentLauncher launcher = BundleFactory.createDialogFromFragment(host);
                     launcher.add(null, PromptToCreateFragment.newInstance(
                             AccessibilityHelper.asString(host.captureId),
@@ -271,6 +220,60 @@
     }
 
     /**
+     * Logs the selection of mediaItem for kind 0, against the analytics event the view model
+     * currently holds.
+     */
+    private static void logMediaSetSelection(MediaSetViewModel viewModel, MediaItem11 mediaItem) {
+        ChatAnalyticsEvent event = (ChatAnalyticsEvent) viewModel.eventFlow.getValue();
+        String mediaSetId = mediaItem.mediaSetId;
+        PromptSource promptSource = mediaItem.source;
+        String mediaType = promptSource != null ? promptSource.name : null;
+        Preconditions.checkIndex(mediaSetId, 0);
+        // Extras always carry the media set id; media_type is added only when the item has a
+        // source, so a null source logs one entry instead of two.
+        AbstractMap extras = MapFactory.singleEntry("character_media_set_id", mediaSetId);
+        if (mediaType != null) {
+            extras.put("media_type", mediaType);
+        }
+        ChatAnalyticsEvent.log(EventName2.MEDIA_SET_SELECTION, null, event, extras);
+    }
+
+    /**
+     * Replaces only the match flag of the set held by stateFlow; a null current value stays null.
+     */
+    private static void updateMatchFlag(SharedStateFlow stateFlow, boolean matches) {
+        Object current;
+        CharacterMediaSet updated;
+        // Reads the current set, builds the copy and retries if another writer changed the flow
+        // between the read and compareAndSet.
+        do {
+            current = stateFlow.getValue();
+            CharacterMediaSet previous = (CharacterMediaSet) current;
+            if (previous != null) {
+                updated = CharacterMediaSet.copy(
+                        previous.textFields, previous.mediaItem, previous.audioTrack,
+                        previous.selection, matches, previous.pinned);
+            } else {
+                updated = null;
+            }
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Shared step of kinds 1 and 2: with the session flag off, a draft launch starts with
+     * launchCode; with it on, the handler submits directly and firstArg is not read.
+     */
+    private void startDraftOrSubmit(int launchCode) {
+        CharacterDraftHandler handler = (CharacterDraftHandler) this.fourthArg;
+        if (!CollectionUtils.hasFlag(AiCharactersFlags.forSession(handler.owner.getSession()).flagValue, CHARACTER_DRAFT_FLAG)) {
+            ActionScope actionScope = (ActionScope) this.firstArg;
+            DraftLaunchHelper.start(this.secondArg, actionScope, launchCode);
+        } else {
+            handler.submit();
+        }
+    }
+
+    /**
      * Stores obj as firstArg, obj2 as secondArg, obj3 as thirdArg and obj4 as fourthArg for
      * whichever kind is given.
      */
